Linking a managed object through a RealmAny property fails with the same message whenever the object sits under a different realm reference than the owner. The message calls the object outdated and recommends findLatest. If the object actually comes from another realm, that diagnosis is wrong and the advice cannot help. The failure should say when the object belongs to another realm, name both object classes and both realm locations, and suggest something that works. Rejections within one realm must keep their present text, and every rejection must remain an IllegalArgumentException, because callers may depend on both.

The ownership check compares valueReference.owner with dst, and any difference leads to a single IllegalArgumentException. Its text says that the object is outdated and that findLatest(object) will give an up-to-date version. The comparison only proves that the two realm references differ, though. That can mean two versions of one realm, or two entirely separate realms. The present text assumes the first case and is simply wrong in the second.

The rejection itself is right in both cases. A link must target an object managed under the owner's own reference, so I leave the condition alone and change only what the failure says. The wrong advice matters because findLatest looks for a newer version of an object in the realm it is called on. An object stored in another realm has no version there, so a developer who follows the message probably ends up with a second failure and still does not know that two realms got mixed up.

To tell the cases apart, I compare the configured paths of the two realms. Each RealmReference has an owner, which is the realm instance, and the configuration of that instance carries a path. Comparing the realm instances directly looks simpler, but it is less reliable: a live reference inside a write and a frozen reference outside it probably belong to different instances even when both point at the same file. An identity check would then report an ordinary outdated object as foreign, which is the opposite mistake. The path is the same in both situations.

Take an owner in the realm at /data/menu.realm and a value read from an older version of that same realm. The references differ, so the present lines throw the outdated message. Under the new lines both paths are /data/menu.realm, so importFailureMessage returns the same text, including its line breaks. Now take a value managed by /data/archive.realm. The present lines again call it outdated and recommend findLatest. The new lines say that it comes from another realm, and they name the class of the value, the class of the object it is assigned to, and both paths.

The new message also has to offer a way forward. The branch for objects without a reference already imports them with the caller's update policy and cache, so an unmanaged copy is a legitimate route. I therefore suggest either an object from the target realm or an unmanaged copy made with copyFromRealm(object). The copy is still subject to the update policy, so a clash on a primary key can make that import fail. That would be a separate error about a separate problem, and the message does not promise otherwise.

I considered importing foreign objects automatically instead of rejecting them. That would turn a failing assignment into a silent write of a whole object graph into a second realm, and a caller who merely picked up the wrong realm would never find out. A clear failure is safer. I also leave version numbers out of the text, because asking a reference for its version probably needs an open database pointer, and a value under a closed reference could then fail with a different exception while the message is being built. The path comes from the configuration, so it should not have that dependency.

The helper returns a String, and the throw stays inside invoke. The exception type is therefore unchanged and the stack trace still starts at the failing check. The paths are read only after the check has failed, so a successful assignment does no extra work. The header comment gains a sentence about the two kinds of rejection, since it already describes the ownership check.

A test should open two realms at different paths, assign a managed object from one to a RealmAny property in the other, and expect an IllegalArgumentException whose message contains both paths and both class names and does not mention findLatest. A second test should assign an outdated object from the same realm and compare the full message with the present text. A third should assign an unmanaged copy of the foreign object and confirm that the advice in the new message really works.

@@ -1,8 +1,10 @@
 /*
  * Stores a RealmAny that holds an object into one property of a managed Realm object. The value is
  * first unwrapped to an object. It is then either checked against the owner's realm reference or
- * copied in, so that the link always targets an object managed under that same reference. Last, it
- * is packed into a transport from a native-memory allocator and written by property key.
+ * copied in, so that the link always targets an object managed under that same reference. An object
+ * that fails the check is rejected, and the message tells an outdated object of the owner's realm
+ * apart from an object of another realm. Last, the value is packed into a transport from a
+ * native-memory allocator and written by property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,9 +44,10 @@
         val valueReference = value.getRealmObjectReference()
         if (valueReference != null) {
             // Owners are compared by reference. An object managed under a different realm
-            // reference is rejected rather than linked.
+            // reference is rejected rather than linked. The message depends on whether that
+            // reference belongs to the same realm or to another one.
             if (valueReference.owner != dst) {
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                throw IllegalArgumentException(importFailureMessage(valueReference, dst))
             }
         } else {
             // An unmanaged object is imported with the caller's update policy and cache. The link
@@ -70,4 +73,30 @@
         allocator.free()
     }
 }
+
+// Explains why a managed object under a different realm reference cannot be linked. Differing
+// references do not show whether the realms differ too, so the configured paths are compared.
+private fun importFailureMessage(
+    valueReference: RealmObjectReference<*>,
+    dst: RealmReference,
+): String {
+    val valuePath: String = realmPath(valueReference.owner)
+    val dstPath: String = realmPath(dst)
+    return if (valuePath == dstPath) {
+        // Another version of the same realm: findLatest leads to an object that can be linked.
+        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+    } else {
+        // findLatest cannot cross from one realm to another, so it is not suggested here.
+        "Cannot import an object from another realm. The ${valueReference.className} object " +
+            "is managed by the realm at\n$valuePath\n" +
+            "but the ${`$obj`.className} object it is assigned to is managed by the realm at\n" +
+            "$dstPath\n" +
+            "Use an object from the target realm, or an unmanaged copy made with " +
+            "copyFromRealm(object)."
+    }
 }
+
+// The path comes from the configuration, so it is the same for every version of one realm.
+private fun realmPath(reference: RealmReference): String =
+    reference.owner.configuration.path
+}
